Entity textures for beds and signs get meaningless entries in block catalogs today. A pack's red bed texture turns up as "Red", and an oak sign or hanging sign texture as "Oak". Different files that share a wood or colour name collapse into one vague toggle. Wall sign models also appear separately from their standing signs. Each bed and sign should appear once, under a name that says what it is.

For textures, scan takes the stem of the file name and then rewrites it for a few entity folders whose file names say nothing on their own. Banner textures become "banners", chest textures become chest, trapped_chest or ender_chest, and shulker textures become shulker box names. Beds and signs use the same bare-colour and bare-wood naming in the same entity tree, and nothing rewrites them. So textures/entity/bed/red.png gives the key "<category>/red" with the label "Red". textures/entity/signs/oak.png and textures/entity/signs/hanging/oak.png both give "<category>/oak". Because the key is built from the category and the name alone, both sign textures and any other "oak.png" fall under a single "Oak" toggle that users cannot make sense of. A pack that also ships models/block/oak_sign.json gets a separate "Oak Sign" entry that does not cover those textures.

The fix belongs next to the existing chest and shulker rewrites. Bed textures gain a "_bed" suffix. Sign textures gain "_sign", or "_hanging_sign" when they sit in the hanging subfolder. The GUI hanging sign folder textures/gui/hanging_signs/ names files by wood too, so it gets the hanging suffix as well. The hanging check must come before the plain sign check, because "textures/entity/signs/hanging/" also starts with "textures/entity/signs/". After this, red.png under the bed folder gives "red_bed" and the label "Red Bed". canonical leaves "red_bed" alone, since its bed pattern requires a head or foot part after "_bed". That key matches the one that legacy textures such as red_bed_head_top already fold into, so all of them share one entry.

Wall variants are the second half. A model named oak_wall_sign or oak_wall_hanging_sign would otherwise make its own entry next to oak_sign. The same fold should apply to any texture named that way. I put the rule in canonical so every source of names is covered. The regex (.+)_wall_((?:hanging_)?sign) rebuilds the name from both groups. The existing pattern loop only ever returns group(1), so it cannot drop the middle "_wall" and keep the suffix. That is why the rule sits as its own line rather than in the list. I place it right after the shulker rule. None of the prefix checks that follow can claim a sign name, so the order is safe. The canonical doc comment gains the wall sign example.

Edge cases: a bed or sign texture under the seasonalstudio folder is still skipped by the existing condition. Music catalogs return before this branch, so they are unaffected. A name like "stone_wall_side" does not end in sign and still reaches the wall pattern. Entry keys for any pack with bed or sign textures change from "<category>/red" to "<category>/red_bed". Any stored vanilla choice under the old key therefore stops applying. The old keys were ambiguous, and the existing key assertions in the rules tests probably involve no such textures, but that still has to be checked.

A test should pin down that canonical("oak_wall_hanging_sign") gives "oak_hanging_sign" and canonical("oak_wall_sign") gives "oak_sign". It should also scan a pack with entity/bed/red.png, entity/signs/oak.png and entity/signs/hanging/oak.png and expect the keys red_bed, oak_sign and oak_hanging_sign with the labels "Red Bed", "Oak Sign" and "Oak Hanging Sign".

@@ -65,6 +65,11 @@
                 // "shulker" becomes shulker_box, and "shulker_red" becomes red_shulker_box.
                 // canonical then folds both into shulkers_and_boxes.
                 if (path.startsWith("textures/entity/shulker/")) name = name.equals("shulker") ? "shulker_box" : name.startsWith("shulker_") ? name.substring("shulker_".length()) + "_shulker_box" : name;
+                // Bed and sign textures are named only by colour or wood, so "red" becomes red_bed,
+                // and "oak" becomes oak_sign or, in the hanging folders, oak_hanging_sign.
+                if (path.startsWith("textures/entity/bed/")) name = name + "_bed";
+                if (path.startsWith("textures/entity/signs/hanging/") || path.startsWith("textures/gui/hanging_signs/")) name = name + "_hanging_sign";
+                else if (path.startsWith("textures/entity/signs/")) name = name + "_sign";
             }
             if (name != null) {
                 name = canonical(name);
@@ -189,10 +194,12 @@
 
     /**
      * Groups texture variants under one entry. Examples: "oak_door_top" becomes "oak_door", and
-     * "red_stained_glass_pane_top" becomes "red_stained_glass".
+     * "red_stained_glass_pane_top" becomes "red_stained_glass". Wall signs join their standing
+     * sign, so "oak_wall_hanging_sign" becomes "oak_hanging_sign".
      */
     static String canonical(String name) {
         if (name.equals("shulker") || name.equals("shulker_box") || name.endsWith("_shulker_box")) return "shulkers_and_boxes";
+        var sign = Pattern.compile("(.+)_wall_((?:hanging_)?sign)").matcher(name); if (sign.matches()) return sign.group(1) + "_" + sign.group(2);
         if (name.startsWith("chiseled_bookshelf")) return "chiseled_bookshelf";
         for (String prefix : List.of("blast_furnace", "crafting_table", "smithing_table", "cartography_table", "fletching_table", "enchanting_table", "brewing_stand", "grindstone", "stonecutter", "composter", "furnace", "smoker", "barrel", "loom")) if (name.equals(prefix) || name.startsWith(prefix + "_")) return prefix;
         if (name.equals("slime_outer")) return "slime"; if (name.equals("sheep_wool")) return "sheep"; if (name.equals("campfire_off")) return "campfire";
